The unsubscribed-tag cache can only be changed one way at a time: a single tag goes in per call, and tags come out in a separate call. Several switches flipped together therefore cost several rewrites, with half-applied lists stored in between. We want one operation that takes the tags to unsubscribe and those to resubscribe, stores the outcome once and tells the caller whether anything changed. A tag on both sides stays unsubscribed, blank tags to unsubscribe are ignored, and logged-out users change nothing. The existing add and remove calls should also stop rewriting storage when the list stays the same.

The cache keeps one set of tags per user as JSON, and every change follows the same cycle: load a fresh set, edit it, write the whole thing back. The two public ways in are uneven. addCacheUnSubscribeTags takes one String, while removeCacheUnSubscribeTags takes a HashSet. Neither can express a mixed change, so a screen with a row of switches has to break one user action into a string of calls.

The price of that is easy to work out. Say the stored set is {a, b} and the user turns off c and d and turns a back on. Under the present code that is add("c"), add("d") and then a removal of {a}: three loads and three writes. The stored value passes through {a, b, c} and {a, b, c, d} before it reaches {b, c, d}. Anything that reads the cache between those calls sees a list the user never chose.

That in-between state matters because the long-chain pull protocol reads its unsubscribed tags from this cache through getCacheUnSubscribeTags. A pull that happens to fall between two of the calls probably works with a half-finished list. One operation that loads once, applies both directions in memory and writes once takes those intermediate values out of storage altogether.

The second weakness is the unconditional write. The comment in the add method says outright that a tag already present leaves the set unchanged but the set is still written back, and the one in the remove method says an empty argument removes nothing yet the JSON is rewritten. Both throw away the answer that the collection itself gives, since HashSet.add and removeAll each return whether the set changed. The new operation needs exactly that answer for its caller, so the old methods may as well use it too.

I therefore put the load, edit and save cycle into one private helper, applyTagChanges, which takes the tags to add and the tags to remove as collections. It collects the results of removeAll and addAll, saves only when one of them is true, and returns that flag. The add method passes a singleton and an empty set, the remove method passes an empty set and its argument, and the new public updateCacheUnSubscribeTags passes both sides. There is then a single place that decides when storage is touched.

The alternative closest to hand is an overload of addCacheUnSubscribeTags that accepts a HashSet. It would cut several additions to one write, but a mixed change would still need two calls and would still store a half-applied list between them. An overload on String and HashSet would also make a bare null argument ambiguous at compile time. A separate name avoids that and says that the method works in both directions.

Making saveUnSubscribeTags public and letting callers do their own cycle is the other option the code suggests. I reject it because the login check and the blank-tag check live in the add and remove methods, and every caller would have to remember them. Writing the set back whole also means that a caller holding a stale set could wipe out newer tags. Keeping the cycle inside this class keeps that window as short as it is for the existing methods.

The awkward input is a tag that stands on both sides. I let the unsubscribe side win, because showing messages to someone who asked not to get them seems the worse mistake. Order alone would give the right final set, since the helper removes first and adds afterwards. It would give the wrong flag, though: with {a, b} stored and a on both sides, removeAll reports true and addAll reports true, although the set ends as it began. So the update method first drops from the resubscribe side every tag it is about to add. With that, the same input gives false twice, nothing is written, and the caller is told false.

Null and empty values need a rule too. The single-tag add ignores a null or empty tag, so the update filters the same values out of its unsubscribe side one by one instead of refusing the whole request. On the resubscribe side I pass everything through, because removing a value that is not there is harmless, and the existing remove method does no filtering either. A null set on either side counts as nothing to do in that direction, which lets a caller with only one kind of change leave the other out. The update works on its own copies, so the caller's sets are never altered.

Login is handled as in the other two methods: without a logged-in user nothing is loaded or stored, and the update returns false. I keep the check in each public method instead of moving it into the helper, so the guards in add and remove stay exactly as they read today. The return value therefore means that the tag set changed, and a logged-out call gets the same answer as one that had nothing to change. A caller that cares about the difference can check login for itself.

Skipping the write has one visible side effect in storage. Today, removing tags for a user with no stored entry leaves behind an entry holding an empty set; after this, the entry simply stays absent. The load falls back to a new empty set when nothing is stored, so both cases should read the same. The JSON itself keeps its shape, because a real change still goes through saveUnSubscribeTags as before.

The SwordProxy hooks deserve some care. The class comment says that a hook can take over each method, and each hook probably depends on an identifier issued by tooling, so I do not want to make one up for the new methods. The helper still goes through getCacheUnSubscribeTags and saveUnSubscribeTags, so whatever hooks those carry go on applying to all three kinds of change. The class comment has to name the two methods without a hook, say that writes happen only on change, and count the update among the methods that edit the set. The comments inside add and remove that describe the needless rewrite become false and are corrected with the code.

I leave threading alone. Two threads changing the cache at once can still overwrite each other, because each loads, edits and saves without a lock. Folding several calls into one makes such overlaps rarer but does not rule them out, and a lock is a separate decision. The void signatures of add and remove stay as they are too, so existing callers have nothing to adapt.

Tests should pin the mixed case first: from {a, b}, unsubscribing {c, d} and resubscribing {a} gives {b, c, d}, returns true and writes once. Next come the cases with no write: adding a when it is already there, removing an empty set, and updating with a on both sides while a is stored. If a is on both sides and not stored, it should end up stored with a result of true. A set holding an empty string next to c should add only c, two null sets should return false, and a logged-out update should return false and leave storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches, per user, the set of message tags the user has unsubscribed from, stored as JSON in
  * SpHelper file sp_unsubscribe_file under a key ending in the user id. getCacheUnSubscribeTags
- * loads a fresh set, the add and remove methods edit it, and saveUnSubscribeTags writes it back
- * whole. Changes need a logged-in user, while reading does not check login. When
- * SwordSwitches.switches2 is set, a SwordProxy hook can take over each method.
+ * loads a fresh set, the add, remove and update methods edit it through applyTagChanges, and
+ * saveUnSubscribeTags writes it back whole, but only when the edit changed something. Changes need
+ * a logged-in user, while reading does not check login. When SwordSwitches.switches2 is set, a
+ * SwordProxy hook can take over each method except updateCacheUnSubscribeTags and applyTagChanges,
+ * which have no hook of their own.
  */
 package com.zaltatro.common.msgcenter.utils;
 
@@ -18,6 +20,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import user.EnvManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -34,7 +38,8 @@
     private static final String SP_UNSUBSCRIBE_LIST = "sp_unsubscribe_list";
 
     /**
-     * 增加本地缓存取消订阅tag
+     * 增加本地缓存取消订阅tag，tag已存在时不会重写缓存
+     * 需要同时处理多个tag时使用 {@link #updateCacheUnSubscribeTags(HashSet, HashSet)}
      *
      * @param tagUnSubscribe 取消订阅的tag
      */
@@ -46,17 +51,15 @@
             KGLog.logInfoWithTag(TAG, "addCacheUnSubscribeTags");
         }
         // Null or empty tags and logged-out users are ignored. A tag already present leaves the
-        // set unchanged, but the set is still written back.
+        // set unchanged, so nothing is written back.
         if (TextUtils.isEmpty(tagUnSubscribe) || !EnvManager.isLoggedIn()) {
             return;
         }
-        HashSet<String> unSubscribes = getCacheUnSubscribeTags();
-        unSubscribes.add(tagUnSubscribe);
-        saveUnSubscribeTags(unSubscribes);
-    }
-
-    /**
-     * 移除本地缓存取消订阅tag
+        applyTagChanges(Collections.singleton(tagUnSubscribe), Collections.<String>emptySet());
+    }
+
+    /**
+     * 移除本地缓存取消订阅tag，没有tag被移除时不会重写缓存
      *
      * @param unSubscribeTags 取消订阅的tag列表
      */
@@ -67,14 +70,47 @@
         if(KGLog.loggingActive) {
             KGLog.logInfoWithTag(TAG, "removeCacheUnSubscribeTags");
         }
-        // Only a null argument or a logged-out user stops removal; an empty argument removes
-        // nothing, yet the stored JSON is rewritten.
+        // Only a null argument or a logged-out user stops removal up front; an empty argument
+        // removes nothing, so the stored JSON is left as it is.
         if (unSubscribeTags == null || !EnvManager.isLoggedIn()) {
             return;
         }
-        HashSet<String> blackList = getCacheUnSubscribeTags();
-        blackList.removeAll(unSubscribeTags);
-        saveUnSubscribeTags(blackList);
+        applyTagChanges(Collections.<String>emptySet(), unSubscribeTags);
+    }
+
+    /**
+     * 一次性更新本地缓存取消订阅tag，同时处理取消订阅和重新订阅，最多写入一次缓存
+     * 同一个tag同时出现在两个列表中时，以取消订阅为准
+     *
+     * @param unSubscribeTags 取消订阅的tag列表，可为null，其中的空tag会被忽略
+     * @param reSubscribeTags 重新订阅的tag列表，可为null
+     * @return 取消订阅的tag列表是否发生变化，未登录时返回false
+     */
+    public static boolean updateCacheUnSubscribeTags(HashSet<String> unSubscribeTags, HashSet<String> reSubscribeTags) {
+        if (KGLog.loggingActive) {
+            KGLog.logInfoWithTag(TAG, "updateCacheUnSubscribeTags");
+        }
+        if (!EnvManager.isLoggedIn()) {
+            return false;
+        }
+        // Both sides are copied, so the caller's sets are never modified. Null or empty tags are
+        // skipped one by one, just as addCacheUnSubscribeTags ignores them.
+        HashSet<String> tagsToAdd = new HashSet<>();
+        if (unSubscribeTags != null) {
+            for (String tag : unSubscribeTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tagsToAdd.add(tag);
+                }
+            }
+        }
+        HashSet<String> tagsToRemove = new HashSet<>();
+        if (reSubscribeTags != null) {
+            tagsToRemove.addAll(reSubscribeTags);
+        }
+        // A tag on both sides stays unsubscribed. Dropping it here, instead of removing and
+        // re-adding it, keeps the returned flag correct.
+        tagsToRemove.removeAll(tagsToAdd);
+        return applyTagChanges(tagsToAdd, tagsToRemove);
     }
 
     /**
@@ -110,6 +146,25 @@
     }
 
     /**
+     * 读取缓存并应用tag变更，仅在发生变化时写回
+     * 调用方需保证用户已登录，且两个集合没有交集
+     *
+     * @param tagsToAdd    需要加入的tag集合
+     * @param tagsToRemove 需要移除的tag集合
+     * @return 取消订阅的tag列表是否发生变化
+     */
+    private static boolean applyTagChanges(Collection<String> tagsToAdd, Collection<String> tagsToRemove) {
+        HashSet<String> unSubscribes = getCacheUnSubscribeTags();
+        boolean removed = unSubscribes.removeAll(tagsToRemove);
+        boolean added = unSubscribes.addAll(tagsToAdd);
+        boolean changed = removed || added;
+        if (changed) {
+            saveUnSubscribeTags(unSubscribes);
+        }
+        return changed;
+    }
+
+    /**
      * 保存本地缓存取消订阅tag列表
      *
      * @param unSubscribes 取消订阅的tag列表
